While a conversation is open, the NPC's glances away follow the same rhythm forever. A glance lasts 20 to 40 ticks and the watch between glances lasts 60 to 160, no matter whether the player has just picked a choice or has sat on the screen for minutes. A player who lingers gets the same attentive stare as one who is actively talking.

The NPC should grow visibly restless the longer the player goes without choosing: glances should get longer and the watches between them shorter. Making a choice should calm it again. Existing callers and the current timing bounds must keep working.

Today the record carries `talking`, `releaseAt`, `glanceUntil` and `glanceNextAt`. `tick` starts a new glance only when the conversation is open, no glance is running, and the next slot has come. It then spends one roll twice. `glanceLength(roll)` sets how long the glance lasts, and `gap(roll)` sets the wait after it, counted from the glance's end. Both helpers clamp the roll through `bounded`, so a glance always falls within 20..40 and a gap within 60..160. Nothing in the state records how long the player has been idle, so the rhythm cannot change over the course of a conversation. Roll 0.25 at tick 200 gives a glance until 225 and the next at 310, whether that tick comes right after a choice or ten minutes into silence.

To let the rhythm depend on idleness, the state needs the tick of the last engagement. `opened` is where the conversation starts and `onInteract` is where the player makes a choice. Both already receive the tick, so both can stamp it. I am adding a fifth component, `lastInteractAt`. `closed` carries it along unchanged, and `tick` passes it through when it starts a glance. From it, a private `boredom(tick)` gives a fraction: 0 right after a choice, rising linearly to 1 once `BORED_TICKS` (1200, a minute of server ticks) have passed. It is clamped with `Math.max(0L, …)` and `Math.min(1.0, …)`.

I considered two other shapes. One was to widen the ranges, letting a bored NPC glance beyond `GLANCE_MAX` or wait less than `GAP_MIN`. That would break the promise `sane` relies on: its comment says `tick()` never sets `glanceUntil` above `tick + GLANCE_MAX` nor `glanceNextAt` above `tick + GLANCE_MAX + GAP_MAX`, and its ceilings reset anything further out. Pushing past those bounds would need the ceilings rewritten and would make the reset less able to catch bad values. The other was to skew the roll itself before it reaches the helpers, keeping every result inside today's ranges. I am taking the second. `longer(roll, bored)` pulls the clamped roll towards 1 by the boredom fraction (r + (1 − r)·b). `shorter(roll, bored)` pulls it towards 0 (r·(1 − b)). Both stay in [0, 1], so `glanceLength` and `gap` keep their 20..40 and 60..160 bounds and the `sane` comment stays true.

It also keeps the design of one roll per glance. Callers feed `tick` a single roll from `roll(npc)`, and I don't want to ask them for a second. The same roll still drives both numbers, just in opposite directions once the NPC grows bored.

Here are worked values. Right after a choice the boredom is 0, so roll 0.25 at tick 200 is unchanged: length 20 + round(0.25 × 20) = 25, gap 60 + round(0.25 × 100) = 85, glance until 225, next at 310. Now take the same roll 600 ticks after the last choice, when boredom is 0.5. `longer` gives 0.25 + 0.75 × 0.5 = 0.625, so the length is 20 + round(12.5) = 33. `shorter` gives 0.125, so the gap is 60 + round(12.5) = 73. Fully bored, any roll gives a 40-tick glance and a 60-tick gap. Those are exactly the existing extremes. I am putting the 600-tick example into the comment in `tick` beside the old one.

Adding a record component changes the canonical constructor. The program builds these states through `opened` and the instance methods, and the 4-argument constructor is public, so I am keeping a 4-argument constructor that delegates. The question is what it should put in `lastInteractAt`. Zero would make such a state fully bored from the start, which is wrong. Instead it uses `Long.MAX_VALUE`, and `sane` clamps `lastInteractAt` to `Math.min(this.lastInteractAt, tick)`. So a state built without the value starts its idle count at the first tick it is driven. The same clamp handles a clock that has been set back, where the last choice would otherwise sit in the future and keep the NPC calm until time caught up.

`sane` already returns the same instance when nothing changed. I am extending that identity check to cover the new field, so the no-allocation path still holds on ordinary ticks. Its existing comment gains a line on the new clamp. I am leaving the method's unusual indentation alone, because re-indenting it serves nothing here.

Because `tick` calls `sane` first and then reads boredom from `sane`, the clamp is applied before the subtraction. `tick - lastInteractAt` therefore never involves the `Long.MAX_VALUE` sentinel there, and cannot overflow for any tick. `boredom` stays private, which keeps the sentinel from reaching outside callers.

`closed` preserves `lastInteractAt`, but nothing reads boredom while the screen is closed, since `tick` returns early when `talking` is false. `onInteract` resets both the gap and the idle stamp. The wait it starts uses the plain `gap(roll)`, which is right because boredom is 0 at that instant. `opened` does the same, so the comment "Roll 0.5 at tick 1000 gives 1110" still holds.

Callers notice two things. Glance timing after the first glance now depends on how long the player has been idle. The record also gains a `lastInteractAt()` accessor, and equality now compares it too. `holdsGaze`, `isLookingAtPlayer` and `isFinished` do not touch the new field, so the hold logic that depends on them behaves as before. The class doc changes from three counters to four, and the record gets the matching `@param`.

A test should pin down several things. Boredom 0 reproduces today's numbers exactly: 225 and 310 for roll 0.25 at tick 200 when the last choice was at tick 200. The half-bored case gives 233 and 306 when opened at tick −400, or equivalently when the last interaction was 600 ticks before. Any boredom of 1 or more gives 40 and 60. An `onInteract` brings the next glance back to the calm rhythm. A state built with the 4-argument constructor comes out of its first `tick` with `lastInteractAt` equal to that tick. A state whose `lastInteractAt` lies beyond the current tick is clamped rather than left in the future. Rolls outside [0, 1] must still stay within 20..40 and 60..160.

@@ -4,19 +4,22 @@
  * Which way an NPC's head points while the screen is open: at the player, or
  * briefly away in a glance.
  *
- * <p>Pure arithmetic on three counters; {@link Conversations} holds one per open
- * conversation and drives it once a tick.
+ * <p>Pure arithmetic on four counters; {@link Conversations} holds one per open
+ * conversation and drives it once a tick. The longer the player goes without a
+ * choice, the longer the glances and the shorter the watches between them.
  *
  * @param talking     whether the conversation is still open
  * @param releaseAt   the tick until which the NPC is still held after the conversation closed
  * @param glanceUntil the tick the current glance ends; 0 means not glancing
  * @param glanceNextAt the earliest tick a new glance may begin
+ * @param lastInteractAt the tick the conversation opened or the player last made a choice
  */
 public record Attention(
         boolean talking,
         long releaseAt,
         long glanceUntil,
-        long glanceNextAt
+        long glanceNextAt,
+        long lastInteractAt
 ) {
 
     /** How long the body holds still after the screen closes. */
@@ -30,24 +33,35 @@
     public static final long GAP_MIN = 60L;
     public static final long GAP_MAX = 160L;
 
+    /** How long the player may sit idle before the NPC is as restless as it gets. */
+    public static final long BORED_TICKS = 1200L;
+
+    /**
+     * A state with no record of the last choice; {@link #tick} starts the idle count from the
+     * first tick it sees.
+     */
+    public Attention(boolean talking, long releaseAt, long glanceUntil, long glanceNextAt) {
+        this(talking, releaseAt, glanceUntil, glanceNextAt, Long.MAX_VALUE);
+    }
+
     /** A player is already there: watch first, glance eventually. */
     public static Attention opened(long tick, double roll) {
         // A conversation opens with no glance, and the first glance waits a gap. Roll 0.5 at tick
         // 1000 gives 1000 + 60 + 50 = 1110.
-        return new Attention(true, 0L, 0L, tick + gap(roll));
+        return new Attention(true, 0L, 0L, tick + gap(roll), tick);
     }
 
     /** The screen shut: stop watching, but keep holding a beat before yielding. */
     public Attention closed(long tick) {
         // Clearing glanceUntil means the NPC faces the player for the whole release window.
         // glanceNextAt is kept, but tick() ignores it once talking is false.
-        return new Attention(false, tick + RELEASE_TICKS, 0L, glanceNextAt);
+        return new Attention(false, tick + RELEASE_TICKS, 0L, glanceNextAt, lastInteractAt);
     }
 
     /** A choice was made: the conversation continues, so the watch does too. */
     public Attention onInteract(long tick, double roll) {
-        // Ends any glance in progress and restarts the wait before the next one.
-        return new Attention(talking, releaseAt, 0L, tick + gap(roll));
+        // Ends any glance in progress, restarts the wait before the next one, and calms the NPC.
+        return new Attention(talking, releaseAt, 0L, tick + gap(roll), tick);
     }
 
     /** One server tick. */
@@ -58,11 +72,16 @@
         if (!sane.talking || tick < sane.glanceUntil || tick < sane.glanceNextAt) {
             return sane;
         }
-        long length = glanceLength(roll);
+        double bored = sane.boredom(tick);
+        long length = glanceLength(longer(roll, bored));
+        long wait = gap(shorter(roll, bored));
         // One roll sets both the glance length and the following gap, and the gap counts from the
-        // glance's end. Roll 0.25 at tick 200 gives a glance until 225, then the next at 225 + 85
-        // = 310.
-        return new Attention(true, sane.releaseAt, tick + length, tick + length + gap(roll));
+        // glance's end. Right after a choice, roll 0.25 at tick 200 gives a glance until 225, then
+        // the next at 225 + 85 = 310. The longer the player sits idle, the longer the glances and
+        // the shorter the gaps: the same roll 600 ticks after the last choice gives a glance of 33
+        // and a gap of 73.
+        return new Attention(true, sane.releaseAt, tick + length, tick + length + wait,
+                sane.lastInteractAt);
     }
 
     /** Whether the NPC is looking at the player right now, rather than glancing away. */
@@ -95,10 +114,14 @@
             long ceiling = tick + GLANCE_MAX;
             long glanceUntil = this.glanceUntil > ceiling ? 0L : this.glanceUntil;
             long glanceNextAt = this.glanceNextAt > ceiling + GAP_MAX ? tick + GAP_MIN : this.glanceNextAt;
+            // A last choice later than now (a state built without one, or the clock set back)
+            // counts from now.
+            long lastInteractAt = Math.min(this.lastInteractAt, tick);
             // Returns the same instance when nothing changed, so no record is allocated.
             return glanceUntil == this.glanceUntil && glanceNextAt == this.glanceNextAt
+                    && lastInteractAt == this.lastInteractAt
                     ? this
-                    : new Attention(talking, releaseAt, glanceUntil, glanceNextAt);
+                    : new Attention(talking, releaseAt, glanceUntil, glanceNextAt, lastInteractAt);
         }
 
     private static long glanceLength(double roll) {
@@ -111,6 +134,23 @@
         return GAP_MIN + Math.round(bounded(roll) * (GAP_MAX - GAP_MIN));
     }
 
+    /** How restless the NPC has grown: 0 right after a choice, 1 after {@link #BORED_TICKS}. */
+    private double boredom(long tick) {
+        long idle = Math.max(0L, tick - lastInteractAt);
+        return Math.min(1.0, (double) idle / BORED_TICKS);
+    }
+
+    private static double longer(double roll, double bored) {
+        // Pulls the roll towards 1 as boredom grows. Roll 0.25 half bored gives 0.625.
+        double r = bounded(roll);
+        return r + (1.0 - r) * bored;
+    }
+
+    private static double shorter(double roll, double bored) {
+        // Pulls the roll towards 0 as boredom grows. Roll 0.25 half bored gives 0.125.
+        return bounded(roll) * (1.0 - bored);
+    }
+
     private static double bounded(double roll) {
         return Math.max(0.0, Math.min(1.0, roll));
     }
